The nutrient rows judge every nutrient by the same band: above 120 percent of the standard is too much, below 80 percent is too little. That is too loose for some nutrients and too strict for others, so the advice badge can mislead. Let the screen give a single nutrient, by its displayed name, its own acceptable range, open-ended at the top if wanted, and take it back later. Matching rows should update at once, a percentage matching a bound to two decimals counts as inside, and nonsensical ranges are refused. Nutrients without their own range, and rows with a zero standard, must look as they do now.

The adapter turns two numbers into advice. It takes the actual intake as a percentage of the standard and compares it with two literals: `dirs/value*100 > 120` selects the much style, and `dirs/value*100 < 80` selects the less style. Whatever satisfies neither, and has a percentage at all, counts as in between. The name of the nutrient plays no part in that decision, although the row reads it from the bean and passes it to the fragment on a tap.

That is the gap. A nutrient with a firm ceiling should probably be flagged well before 120 percent, while for another an intake of 150 percent may be harmless. With literals in the conditions, the screen has no means of saying so. The consequence is more than a colour, because each style also carries the advice text and the type code handed to NutritionFragment, so a wrong band gives wrong advice twice.

An example makes it concrete. Take a nutrient with a standard of 50 and an actual value of 54. The percentage is 108, so today neither comparison holds and the row is treated as in between. If the screen gives that nutrient a range of 60 to 105, the same row satisfies `percent > high`, shows 54.00 in the warning colour `#f81b1b`, and opens the fragment with type 2. In the other direction, 65 against 50 is 130 percent and is flagged today; with a range of 80 to 150 it becomes in between.

I considered one adjustable pair of bounds for the whole adapter, which would be shorter. It does not solve the problem, though: tightening the ceiling for one nutrient would tighten it for all the others in the same list. The need is per nutrient, so the bounds have to be looked up per row, with 80 and 120 left as the fallback.

Another route would be to carry the bounds in NutrientBean. The bean probably mirrors data that comes from elsewhere, and extending it would spread a display decision into another file. The adapter already owns the thresholds, so it is the natural place for exceptions to them. The key is the result of `getName()`, because that is the identity the adapter already uses for a nutrient. Two rows with the same name share a range, which seems right to me, and a name that matches no row simply has no effect.

The ranges live in a map from name to a pair of low and high, and the defaults become two constants. The constructor keeps its signature. The cookbook fragment creates the adapter inline from the activity and the nutrient list and passes it straight to `setAdapter`; that keeps compiling and, with an empty map, keeps the 80 and 120 bounds. To use the new option, that screen will have to hold the adapter in a variable first.

`setFitRange` accepts a low bound of zero or more and a high bound that is not below it. Writing the check as a negated positive condition also catches NaN, since every comparison with NaN is false. An infinite high bound passes on purpose: no finite percentage exceeds `Double.POSITIVE_INFINITY`, so it means there is no upper limit. A low bound of 0 works the same way at the other end, because an actual value of 0 gives 0 percent, which is not below 0. Anything else raises IllegalArgumentException before the map is touched, so a bad call leaves the previous range in force.

There is a trap in the arithmetic once bounds can be arbitrary. With an actual value of 55 and a standard of 50, `dirs / value * 100` in doubles is 110.00000000000001, not 110. Against a configured ceiling of 110 the strict comparison would then call the row too much, although the intake sits exactly on the bound. The present literals happen not to suffer in the obvious case: 60 against 50 gives exactly 120 and is not flagged.

So for a nutrient with its own range I round the percentage to two decimals before comparing, which turns 110.00000000000001 into 110.0 and keeps the row inside. Two decimals is also the precision at which a person would sensibly write a bound. Rearranging the formula to multiply first would fix this example as well, but it would shift last-digit results for every nutrient, including those nobody configured.

For the default band I leave the percentage unrounded. An actual value of 60.002 against 50 is about 120.004 percent and is flagged today; rounding would bring it to 120.0 and silently change the row. The price is a small asymmetry: explicitly setting 80 to 120 for a nutrient is not quite identical to having no range, as that very input shows. I accept that and state the rounding in the comment on the method, so that whoever sets a range knows how it is compared.

A zero standard needs separate thought, because then no percentage exists. Both comparisons are guarded by `!p.isEmpty()`, and `p` is empty in that case, so neither the low nor the high bound is consulted. I keep those guards exactly as they are. The division now happens ahead of the guards and yields infinity or NaN for such a row, which does no harm in floating point since the guards discard it. A custom range therefore has no influence on a row without a standard, and the method comment says so.

A range may be set after the list is already on screen, so changing one has to rebind the affected rows. I go through the list and call `notifyItemChanged` for each row whose name matches, rather than refreshing everything, since the other rows cannot have changed. Taking a range back does the same, but only when there was one to take back. Both calls belong on the main thread, as any adapter notification does. If the screen sets its ranges before attaching the adapter, the notifications reach nobody and the first bind reads the map anyway.

Several comments state the thresholds as fixed and would become false. The class comment says above 120 and below 80, the remark about a missing actual value speaks of a below-80 style, and the worked example of 50 and 65 assumes the usual ceiling. They need to speak of the nutrient's range and name 80 and 120 as the default. The missing-value remark deserves care, since 0 percent leads to the less style only when the low bound is above zero.

Tests should fix the default first: against a standard of 50, actual values of 40 and 60 stay in between, 39 is too little and 61 is too much. Then, with a range of 60 to 110 on one name, 55 stays in between, 56 is too much, and a second nutrient with 56 is still in between. An infinite ceiling should never flag a positive standard as too much, and a zero standard should ignore any range. Finally, clearing the range should restore the default outcome, and a low bound above the high one, a negative low bound and NaN should each be refused with the earlier range intact.

@@ -2,7 +2,8 @@
  * Binds nutrient rows in a RecyclerView, where each row shows a name, a labelled standard value, a
  * labelled actual dirs value and a clickable advice badge in tv_subject. onBindViewHolder treats
  * missing numbers as zero and works out dirs as a percentage of value. From that it picks one of
- * four styles: above 120, below 80, no percentage because value is zero, or in between. Each style
+ * four styles: above the nutrient's range, below it, no percentage because value is zero, or in
+ * between. The range is 80 to 120 unless setFitRange gave the nutrient one of its own. Each style
  * sets the badge's colour, background, left icon and advice text. It also sets a click that opens
  * a NutritionFragment with a type code, the nutrient name and the food text. initText builds each
  * coloured, sized piece of text.
@@ -31,7 +32,9 @@
 import com.solderio.home.fragment.NutritionFragment;
 import com.solderio.home.tools.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookbookAdapterNew2 extends RecyclerView.Adapter<CookbookAdapterNew2.MyViewHolder> {
 
@@ -41,10 +44,63 @@
      */
     private Activity mContext;
     private List<NutrientBean> list;
+
+    /**
+     * The range, in percent of the standard value, for a nutrient without a range of its own.
+     */
+    private static final double DEFAULT_LOW = 80;
+    private static final double DEFAULT_HIGH = 120;
+
+    /**
+     * Ranges of single nutrients, keyed by the name the row shows. Each entry is {low, high}.
+     */
+    private final Map<String, double[]> fitRanges = new HashMap<>();
 
     public CookbookAdapterNew2(Activity context, List<NutrientBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Gives the nutrient called name its own range in place of 80 to 120, and rebinds its rows.
+     * Both bounds are percentages of the standard value and belong to the range. The row's
+     * percentage is rounded to two decimals before it is compared with them. Rows whose standard
+     * value is zero have no percentage and ignore the range.
+     *
+     * @param name the nutrient name as the row shows it
+     * @param low  the lowest percentage that is still enough, 0 or more
+     * @param high the highest percentage that is not yet too much, at least low;
+     *             Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public void setFitRange(String name, double low, double high) {
+        // Written as a negation so that NaN is refused too.
+        if (!(low >= 0 && low <= high)) {
+            throw new IllegalArgumentException("Invalid fit range: " + low + " to " + high);
+        }
+        fitRanges.put(name, new double[]{low, high});
+        refreshRows(name);
+    }
+
+    /**
+     * Puts the nutrient called name back on the default range and rebinds its rows. Does nothing
+     * if it has no range of its own.
+     */
+    public void clearFitRange(String name) {
+        if (fitRanges.remove(name) != null) {
+            refreshRows(name);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the nutrient called name; the other rows are not affected.
+     */
+    private void refreshRows(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,7 +126,7 @@
             value = Double.parseDouble(list.get(position).getValue());
 
         // Dirs gets the same defaulting; a missing dirs with value 50 gives 0 percent and the
-        // below-80 style.
+        // below-range style, unless the nutrient's own range starts at 0.
         if (list.get(position).getDirs() != null && !(list.get(position).getDirs() + "").equals("null") && !(list.get(position).getDirs() + "").equals("")) {
             dirs = Double.parseDouble(list.get(position).getDirs());
         }
@@ -90,9 +146,20 @@
         holder.tv_value.append(initText("标准摄入\n", Color.parseColor("#666666"), 13));
         holder.tv_value.append(initText(vs, Color.parseColor("#000000"), 12));
 
-        // Value 50 with dirs 65 gives 130 percent: the actual value is shown in the warning
-        // colour, with the much-style badge and type 2.
-        if (!p.isEmpty() && !p.equals("") && dirs/value*100 > 120) {
+        double[] fitRange = fitRanges.get(list.get(position).getName());
+        double low = fitRange == null ? DEFAULT_LOW : fitRange[0];
+        double high = fitRange == null ? DEFAULT_HIGH : fitRange[1];
+        // Meaningless when value is zero; the checks on p below keep it from being used then.
+        double percent = dirs / value * 100;
+        // Value 50 with dirs 55 comes out as 110.00000000000001, which would miss a bound of 110,
+        // so a nutrient's own range is compared at two decimals. The default range is not.
+        if (fitRange != null) {
+            percent = Math.round(percent * 100) / 100.0;
+        }
+
+        // Value 50 with dirs 65 gives 130 percent, which is above the default range: the actual
+        // value is shown in the warning colour, with the much-style badge and type 2.
+        if (!p.isEmpty() && !p.equals("") && percent > high) {
             holder.tv_dirs.append(initText("实际摄入\n", Color.parseColor("#666666"), 13));
             holder.tv_dirs.append(initText(ds, Color.parseColor("#f81b1b"), 12));
             holder.tv_subject.setBackgroundResource(R.drawable.button_nutrition_much_border);
@@ -104,7 +171,7 @@
             holder.tv_subject.setOnClickListener(view ->
                     NutritionFragment.newInstance(2, list.get(position).getName(), food).show(mContext.getFragmentManager(), "")
             );
-        } else if (!p.isEmpty() && !p.equals("") && dirs/value*100 < 80) {
+        } else if (!p.isEmpty() && !p.equals("") && percent < low) {
             holder.tv_dirs.append(initText("实际摄入\n", Color.parseColor("#666666"), 13));
             holder.tv_dirs.append(initText(ds+"↓", Color.parseColor("#79b840"), 12));
             holder.tv_subject.setBackgroundResource(R.drawable.button_nutrition_less_border);
